Search results always list live channels first, then movies, then series. Someone searching while browsing movies or series has to scroll past the live section to reach the kind they came for. Let the code that builds the results list choose which of the three sections comes first, with the other two following in their usual order. The count stays on top, empty sections stay hidden, and callers that state no preference, or name no valid section, keep today's order.

The list body adds the count item and then runs three independent checks in a fixed sequence: live, movies, series. Each check adds one section item when its list is non-empty. Nothing the constructor accepts can influence that sequence: it takes the results, two flags and the click handler. A screen that knows the user is interested in movies has no way to say so, and with live results present the movies section always sits below them.

The smallest useful option is a leading section, given as a number. The code already numbers the sections: the last argument to SearchSectionItem is 0, 1 or 2 for live, movies or series, and the comment there says so. Reusing that numbering avoids a second vocabulary for the same three things. I consider accepting a full ordering, but that brings questions about duplicates and missing entries which a single leading choice mostly avoids. Sorting by result count is another idea, but it would make sections jump around from query to query and would change the order for everyone. BrowseComponents constructs this class with four arguments, so that constructor has to stay, and it passes 0, which means live first and therefore the order it gets now.

To place any section first without copying its block, I move the three checks into a private addSection method that takes the section number. Each check gains a comparison with that number and keeps its own key, its ComposableBlock number and its SearchSectionItem arguments. The invoke method calls it once for the leading section, then loops over 0 to 2 and skips the leading one. The skip matters: the comment beside the count item says keys must stay distinct, and adding movies twice would repeat the "movies" key.

Take results with all three lists non-empty. Today the keys come out as count, live, movies, series, whatever the caller wants. With the leading section set to 1 they come out as count, movies, live, series, and with 2 as count, series, live, movies. With 0, or through the four-argument constructor, they remain count, live, movies, series.

Two edge cases need care. If the leading list is empty, say a leading section of 2 with no series, the first call adds nothing and the loop yields live and movies as usual, so no gap or empty header appears. If the number is outside 0 to 2, for example -1, the first call matches no check and the loop skips nothing, which gives the usual order. I prefer that to throwing, since a wrong preference is no reason to lose a results screen, and a short comment records it. The class comment also needs a sentence on order, since the order is no longer simply live, movies, series.

A test should record the keys handed to the list scope for leading values 0, 1, 2 and -1 with all lists filled, and for a leading section whose list is empty. It should also check that the four-argument constructor gives the same keys as a leading value of 0, and that no key ever appears twice. The browse screen keeps its present order until it passes a preference, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Fills a search-results LazyColumn. A count item always comes first. Then one section item each
  * is added for live, movies and series, only when that result list is non-empty. Each item gets a
- * fixed string key and is wrapped in a ComposableBlock.
+ * fixed string key and is wrapped in a ComposableBlock. The sections run live, movies, series,
+ * except that the one chosen as the leading section comes first.
  */
 package app.xtream;
 
@@ -17,12 +18,19 @@
     public final boolean compact;
     public final boolean showHeader;
     public final Y3.c_2 onItemClick;
+    // 0, 1 or 2 for live, movies or series; any other value leaves the usual order.
+    public final int leadingSection;
 
     public EpisodeListContent2(CatalogSearchResults catalogSearchResults, boolean bl, boolean bl2, Y3.c_2 consumer) {
+        this(catalogSearchResults, bl, bl2, consumer, 0);
+    }
+
+    public EpisodeListContent2(CatalogSearchResults catalogSearchResults, boolean bl, boolean bl2, Y3.c_2 consumer, int leadingSection) {
         this.content = catalogSearchResults;
         this.compact = bl;
         this.showHeader = bl2;
         this.onItemClick = consumer;
+        this.leadingSection = leadingSection;
     }
 
     @Override
@@ -36,22 +44,35 @@
         SearchResultCountItem countItem = new SearchResultCountItem(catalogSearchResults, bl);
         // Keys must stay distinct, because the lazy list identifies its items by key.
         LazyItems.addItem(lazyListScope, "count", new ComposableBlock(1138370538, true, countItem), 2);
+        addSection(lazyListScope, this.leadingSection);
+        for (int section = 0; section <= 2; ++section) {
+            // Adding the leading section again would repeat its key.
+            if (section != this.leadingSection) {
+                addSection(lazyListScope, section);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Adds nothing when the section's result list is empty or the number names no section.
+    private void addSection(LazyListScope lazyListScope, int section) {
+        CatalogSearchResults catalogSearchResults = this.content;
+        boolean bl = this.compact;
         boolean compactItem = this.showHeader;
         Y3.c_2 onClick = this.onItemClick;
-        if (!catalogSearchResults.live.isEmpty()) {
+        if (section == 0 && !catalogSearchResults.live.isEmpty()) {
             // The last argument, 0, 1 or 2, matches the live, movies or series check around it.
             // showHeader is passed before compact.
             SearchSectionItem lazyItemsManager = new SearchSectionItem(catalogSearchResults, compactItem, bl, onClick, 0);
             LazyItems.addItem(lazyListScope, "live", new ComposableBlock(1484860079, true, lazyItemsManager), 2);
         }
-        if (!catalogSearchResults.movies.isEmpty()) {
+        if (section == 1 && !catalogSearchResults.movies.isEmpty()) {
             SearchSectionItem lazyItemsManager = new SearchSectionItem(catalogSearchResults, compactItem, bl, onClick, 1);
             LazyItems.addItem(lazyListScope, "movies", new ComposableBlock(60613848, true, lazyItemsManager), 2);
         }
-        if (!catalogSearchResults.series.isEmpty()) {
+        if (section == 2 && !catalogSearchResults.series.isEmpty()) {
             SearchSectionItem lazyItemsManager = new SearchSectionItem(catalogSearchResults, compactItem, bl, onClick, 2);
             LazyItems.addItem(lazyListScope, "series", new ComposableBlock(-110225609, true, lazyItemsManager), 2);
         }
-        return Unit.INSTANCE;
     }
 }
